The integer rectangle class can only combine rectangles by mutating them: `intersect` works on four loose edges and empties the receiver, and `union` grows it. A caller that just wants to know whether two rectangles overlap, or whether one lies wholly inside another, has to make a throw-away copy and inspect the result. There is also no way to cut one rectangle out of another, and the "is it empty" rule is repeated inline. I want these as proper rectangle operations: overlap and containment tests that leave both rectangles untouched, intersection and union taking either a rectangle or four edges, and subtraction where the remainder is still a rectangle. All of them should follow the class's exclusive right and bottom edges, and the existing methods should behave exactly as today.

The class models a rectangle by its four edges. The right and bottom edges are exclusive, so width is `right - left` and `ptInRect` tests `x < right` and `y < bottom`. Two operations combine rectangles today. `intersect(int l, int t, int r, int b)` clamps the receiver in place, and when `left >= right || top >= bottom` it zeroes all four edges and returns false. `union(PZ other)` grows the receiver to the bounding box. It skips an empty `other` and copies `other` when the receiver is empty. Both use the same inline emptiness test, `left >= right || top >= bottom`, and `intersect` uses its own inline way of emptying.

The gap is in queries. Nothing tells a caller whether two rectangles overlap without changing one of them. To ask "do A and B touch?", a caller has to do `new PZ(a).intersect(b.left, b.top, b.right, b.bottom)` and throw the copy away. The same holds for containment: checking that a child rectangle lies inside a clip rectangle means four comparisons written out at the call site, with a fair chance of getting an exclusive edge wrong. There is no rectangle-taking `intersect` even though `union` takes a `PZ`, and no int-edge `union` even though `intersect` takes edges. The two existing operations are mirror images with mismatched signatures. Subtraction, cutting a covered strip off a rectangle, is missing entirely. It is the natural next operation for a class used for clip and dirty regions and for insets.

I start by naming the emptiness rule once. `isEmpty()` returns `left >= right || top >= bottom`, the exact condition both existing methods already test. `setEmpty()` zeroes the four edges the way `intersect` does today. `intersect` then reads `if (isEmpty()) { setEmpty(); return false; }`, which is the same logic with the same result, and `union` uses the same helper. This is not a cosmetic rename. Every new operation below has to agree with the existing ones on what counts as empty, and one method guarantees that.

Next come overloads that make the two combining operations symmetric. `intersect(PZ other)` forwards the other rectangle's edges to the existing four-int version, so its return value and its emptying behaviour are identical. For union I move the body into a new `union(int l, int t, int r, int b)` and have `union(PZ other)` forward to it. The body stays the same. An empty argument (`l >= r || t >= b`) returns at once. An empty receiver takes the argument through `set(l, t, r, b)`, which writes the same four fields that `copy(other)` wrote. Otherwise the edges go to min/max. So `union(PZ)` gives exactly what it gave before, including when `other` is the receiver itself: forwarding reads the four fields before anything is written, as `copy` did.

The overlap test is `intersects(int l, int t, int r, int b)` with a `PZ` overload. It never mutates. It returns false if either rectangle is empty, and otherwise checks `left < r && l < right && top < b && t < bottom`. The strict comparisons follow from the exclusive edges: two rectangles that only share a boundary line share no point. I could have written the test as "copy, call intersect, read the boolean". The code itself hints at that, but it allocates for a yes/no question, and the direct comparison is easy to check against `intersect`. After clamping, `intersect` keeps a rectangle exactly when `max(left,l) < min(right,r)` and the same holds vertically. For non-empty inputs that is exactly the four strict comparisons.

One example shows the edge handling. Take this = (0,0,10,10) and other = (10,0,20,10). Today the only way to ask is through a copy: `intersect` clamps the copy to left 10, right 10, sees `left >= right`, zeroes it and returns false. The new `intersects` checks `0 < 20`, `10 < 10` (false) and returns false straight away, and both rectangles stay as they were. With other = (9,0,20,10), `9 < 10` holds and all four comparisons pass, so the answer is true. That matches the one shared column x = 9, which `ptInRect(9, 0)` also accepts.

`contains(PZ other)` is true when every point of `other` lies inside the receiver: `other.left >= left`, `other.top >= top`, `other.right <= right`, `other.bottom <= bottom`. The right and bottom comparisons are `<=` because both edges are exclusive, so a rectangle contains itself. For empty rectangles I return false in both directions. An empty rectangle contains no point, and saying it is "inside" something would let a zeroed (0,0,0,0) rectangle pass a containment check against any rectangle that covers the origin. That would surprise callers. The choice matches how `union` already treats empty rectangles as not taking part.

Subtraction is the largest piece. The difference of two rectangles is generally not a rectangle, and this class can only hold one. So `subtract(PZ other)` changes the receiver only when the remainder is still rectangular. If the rectangles do not overlap, nothing changes and it returns false. If `other` contains the receiver, the receiver becomes empty. If `other` spans the receiver's full height, meaning `other.top <= top` and `other.bottom >= bottom`, and reaches past the left edge, `left` moves to `other.right`. If it reaches past the right edge instead, `right` moves to `other.left`. The full-width case is handled the same way on top and bottom. Every other overlap, such as a hole in the middle or a corner bite, leaves the receiver alone and returns false. The boolean tells the caller whether the receiver changed.

I checked that subtraction can never produce an inverted rectangle. When the full-height strip reaches the left edge and the containment check has already failed, `other.right` must be less than `right`. Otherwise `other` would cover all four sides. Overlap gives `other.right > left`, so the new left lies strictly inside the old span. In the right-edge branch the left-edge branch has already failed, so `other.left > left`, and overlap gives `other.left < right`. The vertical branches follow the same reasoning. Calling `subtract` with the receiver itself hits the containment case and empties it, which is the correct answer.

A concrete run: this = (0,0,10,10), other = (-5,-5,4,15). The rectangles overlap, and `other` does not contain this because its right edge 4 is less than 10. It spans the full height, since -5 <= 0 and 15 >= 10, and reaches the left edge, since -5 <= 0. So left becomes 4, the result is (4,0,10,10), and the method returns true. With other = (3,3,6,6) the rectangles overlap, but the rest would be a frame, so the receiver stays (0,0,10,10) and the method returns false.

The class comment gets one added sentence. It states that a rectangle with no positive width or height is empty and that the combining operations treat it as covering no point. That is the rule every one of these methods now relies on, and it was only implied before by the `union` comment. The `intersect` comment ("the rectangle is then emptied") stays true, since `setEmpty` zeroes the same fields.

Nothing existing changes behaviour. `intersect(int,...)` returns the same booleans and leaves the same fields. `union(PZ)` gives the same bounds. `ptInRect`, `inflate`, `equals` and `hashCode` are untouched. Every method I add is new, so no caller can break. I also keep `equals` strict on edges: two different empty rectangles are still unequal, because changing that would alter hashing that other code may depend on.

Tests should pin down the exclusive edges: rectangles touching on a side do not intersect, and a rectangle contains itself. They should check that `intersects` and `contains` return false whenever either side is empty, and that `intersects` agrees with the boolean from the mutating `intersect` across the four edge-adjacency cases. For `subtract` I want one case per side (left, right, top, bottom), full cover, self-subtraction, a hole in the middle and a corner overlap that must leave the rectangle alone, and a disjoint case. Finally, union through either overload should give the same result as before for empty-receiver, empty-argument and ordinary inputs.

@@ -8,6 +8,8 @@
 /**
  * Integer rectangle given by its four edges. The right and bottom edges are exclusive, so the
  * width is right - left. Also used for four margins (insets).
+ * A rectangle with no positive width or height is empty; the operations that combine
+ * rectangles treat an empty one as covering no point at all.
  */
 public class PZ extends AD
 {
@@ -88,6 +90,18 @@
         return bottom - top;
     }
 
+    /** True when the rectangle covers no point (zero or negative width or height). */
+    public boolean isEmpty()
+    {
+        return left >= right || top >= bottom;
+    }
+
+    /** Makes this rectangle empty by setting all four edges to zero. */
+    public void setEmpty()
+    {
+        left = top = right = bottom = 0;
+    }
+
     /** Moves each edge outwards by dx or dy (inwards for negative values). */
     public void inflate(int dx, int dy)
     {
@@ -107,12 +121,21 @@
         top = Math.max(top, t);
         right = Math.min(right, r);
         bottom = Math.min(bottom, b);
-        if (left >= right || top >= bottom)
-        {
-            left = top = right = bottom = 0;
+        if (isEmpty())
+        {
+            setEmpty();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts this rectangle down to its intersection with the given one.
+     * @return false when nothing is left (the rectangle is then emptied)
+     */
+    public boolean intersect(PZ other)
+    {
+        return intersect(other.left, other.top, other.right, other.bottom);
     }
 
     /** True when the point lies inside (the right and bottom edges are outside). */
@@ -122,22 +145,103 @@
     }
 
     /**
+     * True when this rectangle and the given one share at least one point. Neither rectangle is
+     * changed. Rectangles that only touch along an edge share no point, and an empty rectangle
+     * shares no point with anything.
+     */
+    public boolean intersects(int l, int t, int r, int b)
+    {
+        if (isEmpty() || l >= r || t >= b)
+            return false;
+        return left < r && l < right && top < b && t < bottom;
+    }
+
+    /** True when this rectangle and the given one share at least one point. */
+    public boolean intersects(PZ other)
+    {
+        return intersects(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * True when every point of the given rectangle lies inside this one. A rectangle contains
+     * itself. An empty rectangle contains nothing and is contained in nothing.
+     */
+    public boolean contains(PZ other)
+    {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+    }
+
+    /**
      * Grows this rectangle to the bounding rectangle of both. An empty rectangle takes no part:
      * an empty one here becomes a copy of the other.
      */
     public void union(PZ other)
     {
-        if (other.left >= other.right || other.top >= other.bottom)
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
+    /** Grows this rectangle to the bounding rectangle of both; see union(PZ). */
+    public void union(int l, int t, int r, int b)
+    {
+        if (l >= r || t >= b)
             return;
-        if (left >= right || top >= bottom)
-        {
-            copy(other);
+        if (isEmpty())
+        {
+            set(l, t, r, b);
             return;
         }
-        left = Math.min(left, other.left);
-        top = Math.min(top, other.top);
-        right = Math.max(right, other.right);
-        bottom = Math.max(bottom, other.bottom);
+        left = Math.min(left, l);
+        top = Math.min(top, t);
+        right = Math.max(right, r);
+        bottom = Math.max(bottom, b);
+    }
+
+    /**
+     * Removes the given rectangle from this one where what is left is still a rectangle: when
+     * other covers the full height of this one and reaches past its left or right edge, that
+     * edge moves in; likewise for the full width and the top or bottom edge. When other covers
+     * this rectangle entirely, it becomes empty. In every other case this rectangle stays as it
+     * is, since the rest would not be rectangular.
+     * @return true when this rectangle changed
+     */
+    public boolean subtract(PZ other)
+    {
+        if (!intersects(other))
+            return false;
+        if (other.contains(this))
+        {
+            setEmpty();
+            return true;
+        }
+        if (other.top <= top && other.bottom >= bottom)
+        {
+            if (other.left <= left)
+            {
+                left = other.right;
+                return true;
+            }
+            if (other.right >= right)
+            {
+                right = other.left;
+                return true;
+            }
+        }
+        if (other.left <= left && other.right >= right)
+        {
+            if (other.top <= top)
+            {
+                top = other.bottom;
+                return true;
+            }
+            if (other.bottom >= bottom)
+            {
+                bottom = other.top;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o)
